Naming a timer or request code is unreliable, and it only works one way. The lookup searches the text of the defines for the first place the number appears. A short number can match inside a longer one. A name padded with tabs or extra spaces comes back with stray characters, or with part of the equals sign.

Every code declared in the defines should resolve to exactly its own identifier, and an undeclared code should report "not found". Code that has only a bare request code should be able to name it without building a queue entry. A declared name should also map back to its code. This keeps debug output trustworthy.

Today getDefines turns the code into its decimal text and takes the first indexOf hit in the defines string. From that hit it searches backwards for " int " and returns the characters between that keyword and three characters before the number. The comments beside those lines already admit both weak points. The search is a plain substring match, so a short number can be found inside a longer one. The cut at pos-3 assumes the number is preceded by exactly " = ", so padded entries come back wrong.

The first weak point is easy to trigger. The defines text opens with RUN_YOU_TUBE = 4000 and then BACK_TO_REGULAR_PROGRAMMING = 4001. Asking getDefines for 1 finds the "1" at the end of 4001. Three characters before it is the "4", so the method returns "BACK_TO_REGULAR_PROGRAMMING = ", with the trailing space, equals sign and space. Code 1 is not declared at all, and the right answer is "not found".

The second weak point shows on the last entry, ANAPPFORGRANDMA = followed by three spaces and 1030. Assuming the search lands on that entry, cutting three characters before the number stops at the first space after the equals sign. The result is "ANAPPFORGRANDMA =". The tab-aligned entries in the second half of the text have the same problem with tabs mixed in, so debugLog prints names with invisible garbage.

What I want is a real lookup rather than a repaired text search. The defines text is a fixed string, and every declaration in it ends with a semicolon. I can split it on ";" once when the class loads. In each piece I find " int " and the "=" after it, trim the name and the number on either side, and parse the number with Integer.parseInt. trim removes tabs as well as spaces, so the column padding stops mattering. A parsed integer is matched by value, so 1 can never match 4001 and 1022 can never match -1022.

Pieces that are not int declarations must be skipped, not misread. The text contains a boolean line and two trailing "//" comments. A piece with no " int ", no "=", a number that will not parse or an empty name is dropped. A comment that starts a piece is harmless. The next declaration starts after it in the same piece, and indexOf(" int ") finds that declaration's keyword.

The text declares BYE = 4034 twice. With a map keyed by code, the first name found is kept and the second is ignored. That changes nothing for 4034, and it gives a clear rule if a code is ever accidentally given two names. The name-to-code map uses the same first-wins rule.

I build the two HashMaps in a static initializer placed after the field declarations, so they exist before the block fills them. The JVM runs class initialization once and safely across threads. That matters because queue entries are probably created from background work as well as the main thread; WebCall adds entries with a computed chooser code. A lazily built table would need its own locking for no benefit, because the string is small and never changes.

For the public surface, getDefines stays an instance method with the same signature and the same "not found" text, so debugLog and any other caller keep working. Its body simply delegates to a new static nameOf. The static form is the feature part. The program passes plain ints as activity request codes, as in startActivityForResult with ADD_MOD_DEL and BYE. Such a code can now be named without inventing a TimeAction to call getDefines on. codeOf is the reverse. It trims the given name, matches it exactly and case-sensitively (there are mixed-case names like END_Another_PAGE and nextparameter), and returns null when the name is unknown or null. The return type is Integer rather than a sentinel int, because STARTATTHEFRONT is negative and no negative value is safe to reserve.

One old return value disappears. "not found 2" came from the backward search failing, and there is no backward search any more, so every miss is now "not found". Nothing in the program probably compares against either string, since they only feed debug output. The other change a caller would notice is that wrong or padded names become exact names, which is the point of the task.

Some comments need to follow the code. The class header currently says getDefines turns a code back into its name for debugLog. It should say that the text is parsed into lookup tables serving getDefines, nameOf and codeOf. The note on the constant numbering should mention that nameOf and codeOf also miss a code left out of the defines. The "dont forget" reminder above the string gains one line saying each entry must end with a semicolon and contain " int " and "=", since that is now the format the parser relies on. The getDefines comments that described the substring search and the pos-3 assumption describe code that no longer exists, so they go.

With the new lines, getDefines(4001) still returns BACK_TO_REGULAR_PROGRAMMING, and getDefines(1) returns "not found" instead of a fragment. nameOf(1030) returns "ANAPPFORGRANDMA" with no trailing characters. codeOf("BYE") returns 4034, codeOf("  nextparameter ") returns 4054, and codeOf("NEXTPARAMETER") returns null.

A test should pin these down. Every public constant from RUN_YOU_TUBE to BLOOD_GLUCOSE_READING should give back its own name through nameOf, and codeOf of that name should give back the constant. 1, 4060 and 1022 should be "not found", while -1022 should resolve. The duplicated BYE should still give 4034 in both directions. No returned name should contain whitespace or "=".

@@ -3,12 +3,14 @@
  * action code and a string argument. Callers pick a constructor to set the target either as an
  * absolute uptime or as seconds from now, then read it back through the getters. The action codes
  * are the public constants numbered 4000 to 4059. A private text copy of their declarations, plus
- * other codes, lets getDefines turn a code back into its name for debugLog. toString and debugLog
+ * other codes, is parsed once into lookup tables, so getDefines and the static nameOf and codeOf
+ * can turn a code into its name and a name back into its code. toString and debugLog
  * both report the time left by subtracting the current uptime from the target.
  */
 package com.obvania.stayintouchexq;
 
 import android.os.SystemClock;
+import java.util.HashMap;
 
 /* 
  * class TimeAction
@@ -39,7 +41,7 @@
 	static final public int RUN_YOU_TUBE = 4000;
 	/**
 	 * The codes run in steps of one from 4000 with no gaps; a new one must also be added to the
-	 * defines text, or getDefines cannot name it.
+	 * defines text, or getDefines and nameOf cannot name it and codeOf cannot find it.
 	 */
 	static final public int BACK_TO_REGULAR_PROGRAMMING = 4001;
 	static final public int END_FRIENDS_PAGE = 4002;
@@ -103,6 +105,7 @@
 	static final public int BLOOD_GLUCOSE_READING = 4059;
 	
 	// ----------dont forget to add new items to the defines....---------------
+	// each entry must end in a semicolon and hold " int " and "=", or the parser below skips it
 	private static final String defines = "static final public int RUN_YOU_TUBE = 4000;\n" + 
 						"static final public int BACK_TO_REGULAR_PROGRAMMING = 4001;\n" + 
 						"static final public int END_FRIENDS_PAGE = 4002;\n" + 
@@ -208,6 +211,52 @@
 						;
 
 	/**
+	 * Name and code tables built once from the defines text when the class loads. Every
+	 * declaration there ends in a semicolon, so the text is split on semicolons and each piece
+	 * holding " int " and an equals sign gives one name and one number. Pieces that are not int
+	 * declarations, such as the boolean line, are skipped. Where a code or name appears twice
+	 * the first entry is kept.
+	 */
+	private static final HashMap<Integer, String> namesByCode = new HashMap<Integer, String>();
+	private static final HashMap<String, Integer> codesByName = new HashMap<String, Integer>();
+
+	static {
+		parseDefines();
+	}
+
+	private static void parseDefines() {
+		String[] pieces = defines.split(";");
+		for (String piece : pieces) {
+			int intPos = piece.indexOf(" int ");
+			if (intPos < 0) {
+				continue;
+			}
+			int eqPos = piece.indexOf('=', intPos);
+			if (eqPos < 0) {
+				continue;
+			}
+			// trim() drops the spaces and tabs used to line up the columns
+			String name = piece.substring(intPos + 5, eqPos).trim();
+			String number = piece.substring(eqPos + 1).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!namesByCode.containsKey(code)) {
+				namesByCode.put(code, name);
+			}
+			if (!codesByName.containsKey(name)) {
+				codesByName.put(name, code);
+			}
+		}
+	}
+
+	/**
 	 * The target is taken as given, so it must already be an uptimeMillis value. Java picks this
 	 * overload only for a long argument: passing 5L gives uptime 5 ms, not five seconds from now.
 	 */
@@ -267,39 +316,34 @@
 	}
 
 	/**
-	 * Looks up the code's decimal text in defines and returns the identifier declared just before
-	 * that number. Example: for 4001 it finds the text 4001, goes back to the nearest " int " and
-	 * returns BACK_TO_REGULAR_PROGRAMMING.
+	 * Returns the identifier that the defines text declares for the code, or "not found" when no
+	 * entry has exactly that number. Example: 4001 gives BACK_TO_REGULAR_PROGRAMMING, and 1 gives
+	 * not found rather than part of the 4001 entry.
 	 */
 	public String getDefines(int action) {
 		// define = #defines... test purposes.. 
-
-		// make string from number...
-		String s = String.format("%d", action);
-		
-		int pos;
-		String s1;
-
-		// This is a plain substring search that returns the first match. A short number can
-		// therefore be found inside a longer number before its own entry.
-		pos = defines.indexOf(s);
-		if (pos<0) {
-			// Any code absent from the text, such as one added above but not to defines, ends up
-			// here.
-			s1 = "not found";
-		} else {
-			// The search runs backward from the match. It finds the nearest " int " even where
-			// several declarations share one line with no newline between them.
-			int pos2 = defines.lastIndexOf(" int ", pos);
-			if (pos2 < 0) {
-				s1 = "not found 2";
-			} else {
-				// Adding 5 skips the text " int ". Stopping 3 characters before the number assumes
-				// it is preceded by exactly " = ". Entries spaced with tabs or other padding
-				// return a name with extra or missing characters.
-				s1 = defines.substring(pos2+5, pos-3);
-			}
+		return nameOf(action);
+	}
+
+	/**
+	 * Static form of getDefines, for naming a request or result code without building a
+	 * TimeAction. Codes absent from the defines text, such as one added above but not to
+	 * defines, give "not found".
+	 */
+	public static String nameOf(int code) {
+		String name = namesByCode.get(code);
+		return name == null ? "not found" : name;
+	}
+
+	/**
+	 * Reverse lookup: the code declared under the name, matched exactly and case-sensitively
+	 * after trimming. Returns null when the name is null or the defines text does not declare it;
+	 * a sentinel int is not used because some codes are negative.
+	 */
+	public static Integer codeOf(String name) {
+		if (name == null) {
+			return null;
 		}
-		return s1;
+		return codesByName.get(name.trim());
 	}
 }
